Asking for attribute group information on a report whose instance is slow to become ready fails too early. When the server answers with error code -2147206497, the handler checks the report status once and resends the command once. If the server gives that same code again, the caller gets a HandlerException, although the request would probably succeed a moment later. The request should keep going while the server repeats that code, and give up with the last error after roughly five seconds of waiting. Any other error must still fail immediately, and a report that is ready must not be delayed.

The catch block in getAttributeGroupInfoCommand singles out one error code, -2147206497. For that code it calls instance.pollStatusOnly() and sends the same XML a second time. Everything else goes straight into a HandlerException. So the code already treats this one answer as temporary: something about the report instance is not settled yet, and asking again is worthwhile.

The trouble is what happens to the second answer. The inner catch for MSTRWebAPIException wraps whatever it receives and never looks at the error code. If the instance is still not ready after one poll, the server presumably gives -2147206497 again, and the very condition that was worth a retry a moment ago is now final. The existing comment says as much: exactly one retry after a single status poll.

There is also no wait anywhere between the first failure and the resend. The only time the report gets is however long pollStatusOnly() takes. I don't know whether that call blocks for a while on the server side; that still has to be checked. Its result is ignored here, so nothing in this block depends on the report having finished. A larger report can probably outlast one round trip quite easily.

Take a report where the first two sends both come back with -2147206497 and the third would succeed. Today the handler sends, gets the code, polls, sends again, gets the code and throws a HandlerException around that second error. With the new lines, the second code leads to a pause of 500 ms, another poll and a third send, whose reply is returned. The caller gets its data instead of an error that a manual reload would have cured.

I considered looping on the status that pollStatusOnly() might return and sending the command only once it reports ready. That would rest on status values this code never uses, and it would make the poll the judge of readiness when the command itself is what has to succeed. The error code is already the signal the handler trusts, so I let it decide after every send. Each round remains the same pair as today: poll, then send.

The loop needs a bound, because this runs inside a caller's request and a report that never becomes ready must not hold a thread forever. I settle on ten resends with half a second between them. If the server always answers -2147206497, today's code makes two sends and one poll. The new code makes eleven sends, ten polls and nine pauses, which is 4500 ms of sleeping plus the time of the calls themselves. After that the last error is wrapped in a HandlerException, just as the second one is now.

The pause comes only after a resend has failed with the same code. The first poll and resend therefore follow the first failure immediately, as they do at present, and a report that is ready by then costs nothing extra. A command that succeeds on the first send never reaches the loop at all. Pausing before the first resend as well would be simpler to describe, but it would slow down the case that already works.

Other failures have to stay immediate. If the first send fails with any other code, say -1, the handler throws after one send both before and after this change. If a resend fails with a different code, the loop stops there and wraps that error, since waiting is unlikely to help. A WebObjectsException from the poll is also wrapped at once, as now. The first send still passes DO_NOT_ATTEMPT_FAILOVER and the resends still use the call without that argument; I leave that difference alone because it is a separate question.

Sleeping brings in one new case, an interrupt. If the thread is interrupted during a pause, I set the interrupt flag again and throw a HandlerException around the server error that caused the wait. That way the caller sees the type it already handles and the reason the request was unfinished, while whoever owns the thread can still notice the interrupt. Swallowing it and carrying on would make shutdown wait for the remaining rounds.

The retry moves into its own method, because a loop with a pause nested inside the catch block would be hard to follow. The XML text is now taken from the builder once, before the first send, so that every round plainly sends the same command. The error code gets a name as it is now compared in two places. Three comments also stop being true: the header says the status is polled once, the note in process places the polling in getAttributeGroupInfoCommand, and the one in the catch block promises a single retry. All of them need to describe the new behaviour.

A test should pin down the number of sends and polls against a stubbed session. The cases that matter are the code twice and then a reply, which should return the reply after three sends and two polls; the code every time, which should throw after eleven sends; and a different code on a resend, which should throw without another poll. An interrupt during the pause deserves a case too, checking both the exception and the restored flag.

@@ -3,7 +3,8 @@
  * instance, sends it over the current session and returns the reply with its line breaks written
  * as escape text. process opens the instance and reads the session ID, then
  * getAttributeGroupInfoCommand builds and sends the XML. The instance is used only when the server
- * answers with error code -2147206497: its status is polled once and the same XML is sent again.
+ * answers with error code -2147206497: its status is then polled and the same XML is sent again,
+ * up to MAX_RESENDS times, for as long as the server keeps answering with that code.
  */
 package com.ralrerix.web.app.tasks.actions;
 
@@ -23,14 +24,22 @@
 
 public class GetCubeAttributeGroupInfoHandler {
 
+	// The one server error that is answered by polling the instance and sending the command again.
+	private static final int INSTANCE_NOT_READY = -2147206497;
+
+	// Together these bound the time spent sleeping to (MAX_RESENDS - 1) * RESEND_PAUSE_MS, which
+	// is 4.5 seconds, because no pause comes before the first resend.
+	private static final int MAX_RESENDS = 10;
+	private static final long RESEND_PAUSE_MS = 500L;
+
 	public static String process(WebObjectsFactory factory, String reportId, String tableId, String attributeIds) throws HandlerException {
 
 		WebReportSource reportSource = factory.getReportSource();
 		WebReportInstance instance = null;
 		
 		try {
-			// The instance is looked up here only so that the retry path in
-			// getAttributeGroupInfoCommand has something to poll.
+			// The instance is looked up here only so that resendUntilReady has something to
+			// poll when the server is not ready for the command.
 			instance = reportSource.getInstance(reportId);
 			String sessionId = factory.getIServerSession().getSessionID(false);
 			String xml = getAttributeGroupInfoCommand( sessionId, reportId, tableId, instance, attributeIds );
@@ -74,36 +83,56 @@
 		}
 
 		xmlBuilder.closeAll();
+		String command = xmlBuilder.toString();
 
 		try {
 			// The first attempt passes DO_NOT_ATTEMPT_FAILOVER.
-			String xmlResponse = DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(xmlBuilder.toString(), sessionId, null, 0L, new IntWrapper(), new StringWrapper(), IDSSXMLServerSession.FAILOVER.DO_NOT_ATTEMPT_FAILOVER);
+			String xmlResponse = DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(command, sessionId, null, 0L, new IntWrapper(), new StringWrapper(), IDSSXMLServerSession.FAILOVER.DO_NOT_ATTEMPT_FAILOVER);
 			return xmlResponse;
 		}
 		catch ( MSTRWebAPIException ex ) {
 
-			int ec = ex.getErrorCode();
-			// This code gets exactly one retry after a single status poll, and a failure of that
-			// retry is wrapped as it is. Any other error code is wrapped below without a retry.
-			if ( ec == -2147206497) {
-				// poll the report status once, then retry the command
-			
-				String xmlResponse;
-				try {
-					instance.pollStatusOnly();
-					
-					xmlResponse = DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(xmlBuilder.toString(), sessionId, null, 0L, new IntWrapper(), new StringWrapper());
-					return xmlResponse;
-				}
-				catch (WebObjectsException e) {
-					throw new HandlerException( e );
-				}
-				catch (MSTRWebAPIException e) {
-					throw new HandlerException( e );
-				}
+			// Only this code is worth another try. Any other error code is wrapped below without
+			// a retry.
+			if ( ex.getErrorCode() == INSTANCE_NOT_READY ) {
+				return resendUntilReady( command, sessionId, instance );
 			}
 
 			throw new HandlerException( ex );
 		}
 	}
+
+	// Polls the report status and sends the command again until the server stops answering with
+	// INSTANCE_NOT_READY. Any other error, or that code on the last resend, is wrapped as it is.
+	private static String resendUntilReady( String command, String sessionId, WebReportInstance instance ) throws HandlerException {
+
+		for(int resend=1; ; ++resend) {
+			try {
+				instance.pollStatusOnly();
+
+				return DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(command, sessionId, null, 0L, new IntWrapper(), new StringWrapper());
+			}
+			catch (WebObjectsException e) {
+				throw new HandlerException( e );
+			}
+			catch (MSTRWebAPIException e) {
+				if ( (e.getErrorCode() != INSTANCE_NOT_READY) || (resend >= MAX_RESENDS) ) {
+					throw new HandlerException( e );
+				}
+				pauseBeforeResend( e );
+			}
+		}
+	}
+
+	// An interrupt ends the wait: the flag is set again for the owner of the thread, and the
+	// server error that led to the pause is what the caller gets.
+	private static void pauseBeforeResend( MSTRWebAPIException lastError ) throws HandlerException {
+		try {
+			Thread.sleep(RESEND_PAUSE_MS);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new HandlerException( lastError );
+		}
+	}
 }
